The sampler resource's browsing session state can be read, but the node offers no way to replace it or to hear when it changes. Let callers set it and subscribe to or unsubscribe from its changes, so that whatever displays the state does not go stale.

The node holds browsingSessionState as a package-visible field and hands it out through getBrowsingSessionState, cast to ObjectValue. That getter is followed directly by the device reference section, so the state has no set method and no way to register a listener. Code in the same package can assign the field, but such an assignment tells nobody. SamplerResourceComponent does read the state through the getter, so a reader that keeps what it got has no signal to read again.

I want the state to have a setter and a pair of listener methods under its id, 6055. The setter compares by identity and goes through changed with the new value first and the old one second. I name the listener methods setBrowsingSessionStateValue for adding and setBrowsingSessionStateDefault for removing; the names read oddly, but they fit the class's way of naming these pairs. A separate callback type just for browsing would be a second mechanism beside the listeners object, for no gain. Making the field private would force everyone through the setter, but something in the package probably touches it directly, so I leave its visibility alone and put a comment on it that points to the setter.

Take a node whose state is null and a new state A. Today the only route is assigning the field: the getter then returns A and no listener learns of it. With the setter, the getter returns A as well, and listeners for 6055 are told with A as the new value and null as the old. Setting A a second time does nothing, because it is the same object. Setting null afterwards clears the state and reports null with A as the old value.

A test should pin down those three steps, and also that a removed listener hears nothing more. Direct writes to the field stay silent; whether any remain that should move to the setter still has to be checked.

@@ -18,6 +18,7 @@
     ResourceValue resource;
     ResourceValue playbackResource;
     PreviewSessionValue previewSession;
+    /** Replace it through setBrowsingSessionState: a direct write does not tell the listeners. */
     BrowsingStateValue browsingSessionState;
     String presetIdentifier = "SAMPLE";
     String resourceCategoryFilter = "";
@@ -280,6 +281,26 @@
     public ObjectValue getBrowsingSessionState()
     {
         return (ObjectValue) browsingSessionState;
+    }
+
+    public void setBrowsingSessionState(BrowsingStateValue value)
+    {
+        if (value != browsingSessionState)
+        {
+            final BrowsingStateValue old = browsingSessionState;
+            browsingSessionState = value;
+            changed(6055, value, old);
+        }
+    }
+
+    public void setBrowsingSessionStateValue(Value listener)
+    {
+        listeners.add(6055, listener);
+    }
+
+    public void setBrowsingSessionStateDefault(Value listener)
+    {
+        listeners.remove(6055, listener);
     }
 
     // device reference (id 6194)
